A battle action only ends when its type's frame handler sets it to state 3. If a handler never does, for instance because an animation never reports completion or a step waits on a unit that never becomes ready, the whole chain stalls. run() and execute() then keep updating the same action forever, and completed or pending is never left set.

Callers need an optional cap on how many frames an action may run. An action still unfinished at that point, together with its unfinished steps, should be treated as finished so the script moves on. Callers also need a way to ask afterwards whether an action was cut off this way. Actions without a cap must behave exactly as today.

Today an action's lifetime is driven entirely by stateCode. firstUnfinished walks the chain past every action whose stateCode is 3, and run() and execute() update the first one that is not. Inside update() the start handler runs once, each step's first unfinished chain member gets a frame, frame is incremented, and step() dispatches to the type's frame handler. Nothing in this class ever sets stateCode to 3 by itself. The only writes here are the resets to 0 in setup, reset and clear. So finishing is left wholly to the handlers, probably by way of markDone, finishAction, checkFinished and the like.

That makes a handler that never finishes fatal to the script. Suppose a type 2 action's updateAction never sets stateCode to 3. Each call to run() finds that action again, clears completed and updates it. The frame counter climbs without bound and the follower is never reached. The same holds for a step: isFinished stays false as long as any step chain has an unfinished member. A parent that waits on isFinished waits forever too.

What I want is an optional per-action frame limit. When the frame counter reaches the limit and the handler has still not finished the action, the action is marked finished and flagged as timed out. With no limit set, nothing changes. The frame field already counts exactly what I need, since the update() comment says it reads 1 on the first frame. So the limit can be a plain comparison against it. I store it in a private frameLimit field next to frame and phase. A private timedOut flag sits beside it, and callers reach both through setFrameLimit, getFrameLimit and hasTimedOut.

I keep the fields private, like started, instead of making them public like most of the class. The setter folds zero and negative values into 0, meaning no limit, so there is one representation for "unlimited". timedOut is a result of running, not an input, and callers should not be able to set it. For scripts that build a whole chain with chain or setNext, setChainFrameLimit walks next from this action and gives every member the same limit. Each member still counts its own frames from its own first frame, because frame is per action.

The check belongs in update(), after step(). It runs only when frameLimit is above 0, frame has reached it, and stateCode is not 3. Putting it after step() means the handler still gets its Nth frame and can finish on that frame normally. In that case the stateCode test stops the cut-off, and timedOut stays false.

I put it in update() rather than in run() or firstUnfinished because steps are never reached through run(). The parent's update() drives them directly. A check in update() therefore applies to every action however it is driven, including advance(). On an action that is already at state 3, advance() does not trigger a second cut-off, because of the stateCode test.

Putting the limit into each BattleScreen handler instead would need the same comparison in a dozen places. It would also miss the types that have no frame handler and fall through to markDone.

Cutting off an action raises the question of its steps. If I only set the parent's stateCode to 3, its steps could stay unfinished. isFinished on the parent would then still report false, and anything waiting on it would still hang. The fix stops being useful at that point.

So the cut-off goes through a private cutOff method. It sets stateCode to 3 and timedOut to true, then walks every step chain by following next from each actions[i]. Every member not yet at state 3 gets the same treatment, recursively, so the steps of those steps are covered too. A step its handler had already finished is skipped and keeps timedOut false, which keeps hasTimedOut honest for each action. Members already at 3 are not descended into. That matches firstUnfinished and isFinished, which look only at stateCode. The followers of the cut-off action itself are left alone. They are the rest of the script, and run() should reach them next.

Here is the stalled type 2 action again, with setFrameLimit(30). Today, run() on the 30th frame still clears completed and updates the action, and so on forever. With the limit, the 30th update() runs the handler with frame at 30. It then sees 30 >= 30 with stateCode not 3 and cuts the action off. On the next run() call, firstUnfinished skips it. If there is a follower, the follower runs. If there is none, firstUnfinished returns null, no update happens, and completed stays true as the caller set it.

A second case is limit 1 on an action with two unfinished steps. The first update() runs the start handler, gives each step one frame, sets frame to 1 and runs the handler. If the handler has not finished the action, cutOff marks both step chains done. isFinished on that action is then true, and hasTimedOut is true on the action and on both steps.

Lifetime has to be handled in the other places that reset state. setup(type, argument) clears timedOut because a new type has not been cut off. It keeps frameLimit, so a limit set just after obtain still holds when the caller then calls setup or one of its aliases. reset() sets frame back to 0, so the limit counts again from the first frame. It also clears timedOut, and I extend its comment to say the limit stays. clear(), which release() runs before pushing an action onto the pool, zeroes frameLimit and timedOut. obtain() never hands out a pooled action that still carries an old limit. A newly constructed action starts at 0 from the field default.

I also fix the comments this makes false. stateCode's comment now says it reaches 3 either through the handler or through the limit. The update() comment now mentions the cut-off after the frame handler.

Callers that never set a limit see no difference. frameLimit is 0, the new condition in update() is false on every frame, and stateCode is written exactly where it was before. The fields that serialization reads, such as actorIndex, targets and slot, are untouched, and no public member changes name or meaning.

A test should pin down several things. With no limit, a never-finishing action runs past any frame count. With limit N, the handler is called exactly N times before the chain moves on. A handler that finishes on frame N leaves hasTimedOut false. Cutting off a parent also finishes its steps and the followers of those steps, so isFinished becomes true. reset keeps the limit and counts again from frame 0. A released and re-obtained action reports no limit.

@@ -19,11 +19,21 @@
     /** Action type, picking BattleScreen's handlers, and its argument. */
     public int type;
     public int argument;
-    /** 3 once the action is finished. */
+    /** 3 once the action is finished, by its frame handler or by reaching its frame limit. */
     public int stateCode;
     /** Frames run since the action started. */
     public int frame;
     public int phase;
+    /**
+     * The most frames the action may run before it is cut off; 0, the default, for no limit. Set
+     * through setFrameLimit; setup and reset keep it, release clears it.
+     */
+    private int frameLimit;
+    /**
+     * Whether the action was cut off at a frame limit (its own or its parent's) rather than
+     * finished by its handler.
+     */
+    private boolean timedOut;
     /**
      * Whether the start handler has run; setup and clear set it false, reset leaves it, so a reset
      * action skips its start handler.
@@ -125,6 +135,9 @@
         frame = 0;
         // Lets update() call the start handler for the new type on the next frame.
         started = false;
+        // The new type has not been cut off yet; frameLimit stays, so a limit set before setup
+        // also holds for the new type.
+        timedOut = false;
     }
 
     /** Also called as init, setType, setKind, setCommand and beginScene. */
@@ -280,11 +293,43 @@
 
     public boolean isReady() { return isFinished(); }
 
+    /**
+     * Caps how many frames the action runs: once frame reaches frames and the frame handler has
+     * still not finished it, the action and its unfinished steps are marked finished so the chain
+     * moves on to the follower. 0 or less removes the limit.
+     */
+    public void setFrameLimit(int frames) {
+        frameLimit = frames > 0 ? frames : 0;
+    }
+
+    /** Sets the same frame limit on this action and every action chained after it. */
+    public void setChainFrameLimit(int frames) {
+        // Each action of the chain counts its own frames from its own first frame.
+        for (BattleAction a = this; a != null; a = a.next) {
+            a.setFrameLimit(frames);
+        }
+    }
+
+    /** The frame limit, or 0 when there is none. */
+    public int getFrameLimit() {
+        return frameLimit;
+    }
+
+    /**
+     * True when the action was cut off at its frame limit, or was an unfinished step of an action
+     * that was; false when its handler finished it.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
     /** Runs the action again from its first frame, with cleared effect values; its start handler does not run again. */
     public void reset() {
-        // Steps and followers keep their state, and started stays true.
+        // Steps and followers keep their state, started stays true, and frameLimit stays, counted
+        // again from frame 0.
         stateCode = 0;
         frame = 0;
+        timedOut = false;
         for (int i = 0; i < effectValues.length; i++) {
             effectValues[i] = 0;
         }
@@ -315,6 +360,9 @@
         // childCount of 0 make addItem and addChild write over old entries.
         type = argument = stateCode = frame = phase = 0;
         started = false;
+        // A pooled action comes back with no frame limit.
+        frameLimit = 0;
+        timedOut = false;
         actorIndex = kind = scriptId = targetCount = target = actorCount = effectKind = itemId = action = 0;
         cursor = scriptPos = animState = unitState = scrollOffset = count = targetGroup = tag = mode = 0;
         power = stance = rowCount = column = slot = arg1 = arg2 = rateSeed = 0;
@@ -367,7 +415,8 @@
 
     /**
      * One frame: the start handler on the first frame, then one frame of each step (or of the first
-     * unfinished action chained after it), then the type's frame handler.
+     * unfinished action chained after it), then the type's frame handler, then the cut-off when
+     * the frame limit is reached with the action still unfinished.
      */
     void update() {
         // The start handler runs once, before the steps, on the action's first frame.
@@ -386,6 +435,29 @@
         // Counted before step(), so the frame handler sees 1 on the first frame.
         frame++;
         step();
+        // Checked after step(), so the handler still gets its last frame and, finishing on it,
+        // is not counted as timed out; an action already at state 3 is never cut off again.
+        if (frameLimit > 0 && frame >= frameLimit && stateCode != 3) {
+            cutOff();
+        }
+    }
+
+    /**
+     * Marks this action finished as cut off, then every unfinished action in its steps' chains,
+     * so isFinished is true for it afterwards; the followers of this action itself are left for
+     * run() and execute() to reach next.
+     */
+    private void cutOff() {
+        stateCode = 3;
+        timedOut = true;
+        for (int i = 0; i < childCount; i++) {
+            for (BattleAction a = actions[i]; a != null; a = a.next) {
+                // A step already finished by its handler keeps timedOut false.
+                if (a.stateCode != 3) {
+                    a.cutOff();
+                }
+            }
+        }
     }
 
     private void start() {
